The featured events list is all-or-nothing. If one entry in the "event" array of the featured response cannot be parsed, the whole fetch fails with onError and the screen shows no featured events, even when every other entry is fine.

The fetch should deliver every entry that parses, in response order, and leave out and log only the broken ones. It should still fail when the list had entries and none of them could be parsed, so a fully broken response does not look like an empty one. Envelope handling and error codes stay as they are.

Today, once the envelope checks pass, `subscribe` hands the whole `eventsNode` to `Event.parseEvents` in one call. It then copies the resulting `Event[]` into an `ArrayList` and emits it. Any exception from that call falls through to the outer `catch (Exception e)`. That block logs "Failed to assemble featured events" and sends the exception to `onError`. Parsing is therefore atomic. If one entry throws, none of the entries reach the subscriber.

That is a poor fit for a featured list. The entries are independent of each other. The screen that shows them probably only needs the ones it can render, and the featured activity opens each event by id with `EventController.fetchEvent(event.getId())`. Losing ten good events because an eleventh has an unexpected shape helps no one. It also makes a server-side glitch in one record look like a total outage.

An example shows the difference. Take a response whose `data.event` is an array of three entries, where the second has something `parseEvents` throws on. Today the subscriber gets `onError` with that exception and no list at all. After the change it gets `onNext` with a two-element list holding the first and third events in that order, then `onCompleted`. The second entry is logged with its index and its JSON.

The fix belongs in this class, not in `Event.parseEvents`. The header comment says the attendee and single-event fetches share the same flow and probably the same parser. Making the parser lenient would quietly change their behaviour too. A single-event fetch that silently drops its only event would turn a clear error into an empty result. The leniency is a property of how the featured list is consumed, so it stays local.

The simplest alternative is to wrap the existing single call and emit an empty list on failure. That throws away exactly the good entries this change is meant to keep, and it hides real breakage. Walking the array and parsing entry by entry is the only approach that keeps the survivors. `parseEvents` takes a `JsonNode` array, so I wrap each entry in a one-element `ArrayNode` built from `JsonNodeFactory.instance`. That calls the parser in exactly the way the file already does, so I do not have to depend on anything else in `Event`. Jackson is already a dependency here, so the only new imports are `ArrayNode` and `JsonNodeFactory`.

One assumption still has to be checked. Parsing an entry inside a one-element array must give the same result as parsing it inside the full array, which means `parseEvents` must not look at sibling entries, for example to deduplicate. That is probably the case for a plain array parser. If it is not, the per-entry path could let through duplicates the old path removed.

The cases that need a decision are these. An empty array keeps its current result: nothing is parsed, nothing fails, and an empty list is emitted as a success. A non-empty array where every entry throws must not turn into an empty success. Otherwise a completely broken response would look like "no featured events today". In that case I rethrow the first failure. It lands in the existing outer `catch`, which logs it and passes that same exception to `onError`, as happens today. For a one-entry array whose entry is broken, the subscriber gets exactly the same outcome as before. An entry that parses to zero events without throwing is not a failure. It contributes nothing and the list carries on.

An `eventsNode` that exists but is not an array, such as an object, cannot be walked entry by entry in any meaningful way. For that shape I keep the current behaviour and pass the node to `parseEvents` whole, copying the result through the same array-to-list helper. Whatever the parser does with such a node today, it still does. That includes a null return, which still ends in the outer catch through the `length` access.

There is one small difference inside the array path. A `null` returned for a single entry now counts as that entry failing, because the copy into the list throws inside the per-entry try. It is skipped and logged rather than failing the whole fetch, which is in the spirit of the change.

The array-to-list copy the method does inline today moves into a small private `toList` helper. Both the whole-node path and the per-entry path need it. The loop stays as it is, with the same order, the same `ArrayList` type the subscriber receives, and the same sizing.

The per-entry logic goes in a package-private static `parseFeaturedEvents(JsonNode)` that declares `throws Exception`. It declares that because I don't know whether `parseEvents` declares checked exceptions, and the outer `catch (Exception e)` already handles whatever it throws. Because the method is static and package-private, a test in the same package can exercise it directly with hand-built JSON, without mocking `CaldaroApi.getJson`. Skipped entries go to `Timber.w` rather than `Timber.e`. They are degraded data, not a failed fetch, and the `Timber.e` calls in this class stay reserved for outcomes that reach `onError`.

Several comments have to change because they would become false. The file header says `parseEvents` runs "on the array node". The class javadoc describes only success and ordering. The comment above the parse block talks about copying a single array. The catch comment lists its sources as `parseEvents` and the JSON access. Each is reworded to describe per-entry parsing, skipping, and the all-entries-failed error. The comment saying parsing runs even with a null subscriber stays true: parsing, and now the per-entry warnings, happen before the `subscriber != null` check.

Nothing about the envelope changes. The null root, the 4989 `NetworkErrorException`, the raw-body `RuntimeException` for other codes, and the "event was not there (featured.fetch)" message are all untouched, as are the request path, `queryParams` and `cacheMode`. The subscriber still receives an `ArrayList<Event>` followed by `onCompleted`.

A test should pin down five things. A three-entry array with a broken middle entry yields the outer two in order. An empty array yields an empty list and no error. An array whose entries all fail throws the first entry's exception, so the subscriber's `onError` receives that same instance. A single good entry yields a one-element list. A non-array `event` node gives the same result as calling `parseEvents` on it directly.

@@ -1,14 +1,17 @@
 /*
  * Follows the same flow as the other event fetches on the fixed path event/featured: a blocking
- * getJson on the subscribing thread, a check of the envelope, then Event.parseEvents on the array
- * node. Unlike the attendee and single-event fetches, every error body except 4989 is logged, code
- * 4010 included.
+ * getJson on the subscribing thread and a check of the envelope. Event.parseEvents then runs on
+ * each entry of the array node on its own, so one malformed entry is skipped instead of failing
+ * the whole list. Unlike the attendee and single-event fetches, every error body except 4989 is
+ * logged, code 4010 included.
  */
 package com.caldaro.android.Azuki.Controller;
 
 import android.accounts.NetworkErrorException;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.caldaro.android.Azuki.Model.Event;
 import com.caldaro.android.Azuki.CaldaroApi;
 
@@ -22,7 +25,9 @@
 
 /**
  * Action for fetchFeaturedEvents. It reads "event/featured" with the page and limit query and
- * passes the events to subscriber.onNext as an ArrayList in response order.
+ * passes the events to subscriber.onNext as an ArrayList in response order. Entries that fail to
+ * parse are logged and left out; the list only fails as a whole when it had entries and none of
+ * them could be parsed.
  */
 final class EventController$FetchFeaturedEventsOnSubscribe implements OnSubscribe {
     /**
@@ -95,18 +100,9 @@
                 }
                 else
                 {
-                    // If parseEvents returns no events, an empty list is still passed on as a
-                    // success.
-                    Event[] events = Event.parseEvents(eventsNode);
-                    // Copies the array into an ArrayList in the same order, the type the
-                    // subscriber receives.
-                    ArrayList<Event> result = new ArrayList<Event>(events.length);
-                    int count = events.length;
-                    for (int j = 0; j < count; j = j + 1)
-                    {
-                        Event event = events[j];
-                        result.add(event);
-                    }
+                    // An empty array is still passed on as a success with an empty list. A
+                    // malformed entry is logged and skipped; the rest keep their order.
+                    ArrayList<Event> result = parseFeaturedEvents(eventsNode);
                     // Parsing runs even with a null subscriber, so its failures still reach the
                     // log.
                     if (subscriber != null)
@@ -119,12 +115,70 @@
         }
         catch (Exception e)
         {
-            // Catches failures from parseEvents and from the JSON access above; the original
-            // exception goes to onError.
+            // Catches failures from the JSON access above, from parseEvents on a node that is not
+            // an array, and the first entry failure when no entry of the list could be parsed;
+            // the original exception goes to onError.
             Timber.e(e, "Failed to assemble featured events");
             if (subscriber != null) {
                 subscriber.onError(e);
             }
         }
     }
+
+    /**
+     * Parses the featured list one entry at a time so that a single malformed event does not
+     * discard the rest. Entries that fail are logged and skipped; the others keep the response
+     * order. A node that is not an array is handed to parseEvents whole.
+     *
+     * @throws Exception the first entry failure when the list had entries and none of them parsed,
+     *                   or whatever parseEvents throws for a node that is not an array
+     */
+    static ArrayList<Event> parseFeaturedEvents(JsonNode eventsNode) throws Exception {
+        if (!eventsNode.isArray())
+        {
+            return toList(Event.parseEvents(eventsNode));
+        }
+        int count = eventsNode.size();
+        ArrayList<Event> result = new ArrayList<Event>(count);
+        Exception firstFailure = null;
+        for (int j = 0; j < count; j = j + 1)
+        {
+            JsonNode entryNode = eventsNode.get(j);
+            // Each entry goes through parseEvents on its own, wrapped in a one-element array.
+            ArrayNode single = JsonNodeFactory.instance.arrayNode();
+            single.add(entryNode);
+            try
+            {
+                result.addAll(toList(Event.parseEvents(single)));
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                Timber.w(e, "Skipping featured event at index %d: %s", j, entryNode);
+            }
+        }
+        // A list where every entry failed is an error, not an empty success.
+        if ((firstFailure != null) && result.isEmpty())
+        {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the array into an ArrayList in the same order, the type the subscriber receives.
+     */
+    private static ArrayList<Event> toList(Event[] events) {
+        ArrayList<Event> result = new ArrayList<Event>(events.length);
+        int count = events.length;
+        for (int j = 0; j < count; j = j + 1)
+        {
+            Event event = events[j];
+            result.add(event);
+        }
+        return result;
+    }
 }
